Hastened time zones hand out extra ticks even where the game itself is not ticking anything. If a server operator freezes the game's tick rate, the inside of a hastened zone keeps running while the rest of the world stands still. A zone reaching past simulation distance also ticks entities, block entities and random ticks in chunks the game leaves idle. So "three times as fast" becomes "twice, where it should be never". Hastened zones should only multiply ticks that actually happen. They should also not tick a block entity whose block no longer matches it, since the game itself refuses that.

The hastened part of the temporal zone effect works by doing the game's work again. Each server tick, `tick` expires zones, holds frozen players, and then calls `hasten` for every zone whose speed is above 1. `hasten` gives every matching entity `speed - 1` extra calls to `level.tickNonPassenger`. It walks the loaded chunks under the zone's bounding box and gives their block entities extra ticker calls. It also rolls extra random ticks per section. The design assumes the game has already given each of those things its one ordinary tick, so the zone only needs to top it up.

That assumption fails in two situations. In both, the game deliberately ticks nothing, and the zone code does not notice.

The first is the game's own tick-rate freeze. While the server's tick rate manager is not running normally, the level skips its entity, block entity and block ticks, apart from players. Our `tick` is probably still reached every server tick, because it is driven from the level tick hook. It goes straight on to `hasten`. With a speed 3 zone, everything inside it gets 2 full ticks per server tick while the rest of the world is frozen. Mobs walk, furnaces smelt and crops grow in a little bubble that the operator meant to stop. Nothing in `tick` looks at the tick rate at all.

The second is simulation range. `hasten` guards chunks only with `level.hasChunk(cx, cz)`, which is true for any loaded chunk. That includes the border chunks that are loaded but outside entity-ticking and block-ticking range. The entity query likewise returns every alive non-player, non-passenger entity inside the zone, with no ticking check. Take a speed 3 zone straddling the edge of simulation distance. An entity or furnace on the ticking side gets 1 ordinary tick plus 2 extra, which makes 3, as intended. One on the idle side gets 0 ordinary ticks plus 2 extra, which makes 2, where the right answer is 0 times 3, which is 0. Random ticks there behave the same way, so crops in chunks the game considers inactive grow only because a zone overlaps them.

There is a third, smaller gap in `tickBlockEntities`. It takes the ticker from `be.getBlockState()` and calls it with whatever `level.getBlockState(pos)` returns. It never checks that the block entity's type is still valid for that state. The game's own block-entity ticking makes exactly that check and skips the tick when the state does not fit. Without it, a block entity left behind while its block changes underneath it can be handed a state its ticker was not written for. The same applies after one of our own extra passes replaces the block.

The fix is to make each extra tick conditional on the game ticking the same thing itself. In `tick`, after expiry and `holdPlayers` and after the empty-map cleanup, I return early when `level.tickRateManager().runsNormally()` is false. I keep that check after `holdPlayers` on purpose. Players keep ticking under the game's freeze, so a player inside a frozen zone still has to be pinned or released. Expiry also stays as it is. The level's game time probably does not advance while frozen, so zones will not run out during a freeze anyway, and the `removeIf` is harmless.

I considered skipping the whole of `tick` when frozen. That would leave a player pinned by a frozen zone stuck with the modifier if the zone's level or the player's state changes during the freeze. Only `hasten` is wrong under a freeze, so only `hasten` is skipped. I also considered testing `tickRateManager().isEntityFrozen(entity)` per entity. For non-players that is just the inverse of `runsNormally`, and players are already excluded from hastening. One level-wide check is simpler and also covers the block-entity and random-tick passes, which have no entity to ask about.

For entities, the candidate filter in `hasten` gains `level.isPositionEntityTicking(candidate.blockPosition())`, so entities in non-entity-ticking positions are never picked. The inner loop gets the same check in its condition. An extra tick can move a fast entity across the range boundary, and its later extra ticks should stop just as the game would stop ticking it. That loop already stops early on removal, and its comment now mentions the new reason too. Passengers are still skipped and still tick through their vehicle, as before.

For blocks, I keep `hasChunk` so unloaded chunks are still never loaded. After fetching the chunk, I also skip it when `level.shouldTickBlocksAt` is false for a position in it. That position is built from `chunk.getPos().getMinBlockX()` and `getMinBlockZ()` at y 0. The check works per chunk, so y does not matter. Putting it at the chunk level covers both `tickBlockEntities` and `randomTicks` with one check, because both receive only that chunk. It also saves the per-block-entity `applies` work for chunks that would be discarded anyway.

In `tickBlockEntities`, I now read the state from the level first and skip the block entity unless `be.getType().isValid(state)`. Only then do I ask that state for its ticker. Inside the pass loop, the state is still re-read from the level each time, as the existing comment says. Each pass now stops if the state is no longer valid for the type, instead of passing a mismatched state to the ticker. Valid block entities behave as before: the loop runs `extra` times unless the block entity is removed.

Here are the values from two examples. A speed 3 zone sits wholly inside simulation range with the game running normally. A zombie inside it gets 1 ordinary tick plus 2 extra today and afterwards, and a furnace gets the same. The change is invisible there. Under the game's tick freeze, the same zombie gets 0 ordinary plus 2 extra today and 0 plus 0 afterwards. In a loaded but non-ticking border chunk, it is also 0 plus 2 today and 0 plus 0 afterwards. With a random tick rule of 3, perSection is 2 times 3, which is 6 picks per section today, and none afterwards for such a chunk.

Frozen zones are untouched. `speedAt`, `isFrozen`, `skipsTick` and the player-holding logic stay as they are. The public methods that other code uses keep their signatures and results: `add`, `speedAt`, `isFrozen` in both forms, `skipsTick` and `tick`. The class comment and the `hasten` comment currently promise extra ticks to everything inside a hastened zone. I rewrite both to say the extra ticks go only to what the game itself ticks. The chunk-loop comment now gives the reason for skipping idle chunks as well as unloaded ones.

A game test should pin down three things. First, a speed 10 zone in normal play still multiplies a ticking block entity's progress, which matches the existing "time runs fast" check. Second, after freezing the game's tick rate with a hastened zone active, a furnace or mob inside it makes no progress across several server ticks. Third, `speedAt` still reports 10 at the zone's middle throughout, because the freeze changes what gets ticked, not the zone's reported speed. A unit test in the existing test class could check that a zone added with no ticking chunks around it adds no entity ticks. That depends on how the test host level reports ticking range, which still has to be checked.

@@ -36,7 +36,10 @@
  * of everything inside is multiplied by the zone's {@code speed}. Where zones overlap, a frozen zone
  * (speed 0) wins; otherwise the fastest zone applies.
  *
- * Hastened zones grant extra entity, block-entity and random ticks from here.
+ * Hastened zones grant extra entity, block-entity and random ticks from here, but only to what the
+ * game itself ticks: nothing while the server's tick rate is frozen, no entity outside entity-ticking
+ * range, no block or block entity in a chunk outside block-ticking range, and no block entity whose
+ * block no longer matches it.
  *
  * Freezing:
  * - non-player entities skip their ordinary tick (see {@link #skipsTick})
@@ -149,6 +152,11 @@
         holdPlayers(level);
         if (zones.isEmpty()) {
             ZONES.remove(level);
+            return;
+        }
+        // While the game's own tick rate is frozen nothing but players ticks, so hastened zones must
+        // not tick anything on their own; players are still held or released above.
+        if (!level.tickRateManager().runsNormally()) {
             return;
         }
         // The loop uses a copy so that zones added while entities tick cannot disturb it.
@@ -192,23 +200,27 @@
     }
 
     /**
-     * Grant everything inside a hastened zone its extra {@code speed - 1} ticks in the same server tick:
-     * non-player, non-passenger entities, block entities, and random ticks scaled by the random tick speed rule.
+     * Grant what the game ticks inside a hastened zone its extra {@code speed - 1} ticks in the same server
+     * tick: non-player, non-passenger entities in entity-ticking range, and, in block-ticking chunks, block
+     * entities and random ticks scaled by the random tick speed rule.
      */
     private static void hasten(ServerLevel level, Zone zone) {
         int extra = zone.speed() - 1;
         double r = zone.radius();
         // The box only bounds the sphere; candidates are then tested against the exact sphere.
         AABB box = new AABB(zone.center().subtract(r, r, r), zone.center().add(r, r, r));
-        // Passengers are skipped because they tick with their vehicle through tickNonPassenger.
+        // Passengers are skipped because they tick with their vehicle through tickNonPassenger, and
+        // entities outside entity-ticking range are skipped because the game does not tick them.
         for (Entity entity : level.getEntities((Entity) null, box,
-                candidate -> candidate.isAlive() && !(candidate instanceof Player) && !candidate.isPassenger() && zone.contains(candidate.position()))) {
+                candidate -> candidate.isAlive() && !(candidate instanceof Player) && !candidate.isPassenger()
+                        && level.isPositionEntityTicking(candidate.blockPosition()) && zone.contains(candidate.position()))) {
             // Only the one zone that applies here grants ticks, so overlapping zones, even of one speed, don't stack.
             if (!applies(level, zone, entity.position())) {
                 continue;
             }
-            // The loop stops early if an extra tick removes the entity.
-            for (int i = 0; i < extra && !entity.isRemoved(); i++) {
+            // The loop stops early if an extra tick removes the entity or carries it out of
+            // entity-ticking range.
+            for (int i = 0; i < extra && !entity.isRemoved() && level.isPositionEntityTicking(entity.blockPosition()); i++) {
                 level.tickNonPassenger(entity);
             }
         }
@@ -216,11 +228,15 @@
         int randomTicks = level.getGameRules().getInt(GameRules.RULE_RANDOMTICKING);
         for (int cx = SectionPos.blockToSectionCoord(box.minX); cx <= SectionPos.blockToSectionCoord(box.maxX); cx++) {
             for (int cz = SectionPos.blockToSectionCoord(box.minZ); cz <= SectionPos.blockToSectionCoord(box.maxZ); cz++) {
-                // Unloaded chunks are skipped rather than loaded.
+                // Unloaded chunks are skipped rather than loaded, and loaded chunks outside
+                // block-ticking range are skipped because the game itself does not tick their blocks.
                 if (!level.hasChunk(cx, cz)) {
                     continue;
                 }
                 LevelChunk chunk = level.getChunk(cx, cz);
+                if (!level.shouldTickBlocksAt(new BlockPos(chunk.getPos().getMinBlockX(), 0, chunk.getPos().getMinBlockZ()))) {
+                    continue;
+                }
                 tickBlockEntities(level, chunk, zone, extra);
                 // Random picks per section are extra ticks times the rule, e.g. speed 3 and rule 3
                 // give 2 × 3 = 6.
@@ -238,15 +254,24 @@
             if (!zone.contains(Vec3.atCenterOf(pos)) || !applies(level, zone, Vec3.atCenterOf(pos))) {
                 continue;
             }
-            BlockState state = be.getBlockState();
+            BlockState state = level.getBlockState(pos);
+            // A block entity whose block no longer matches its type is not ticked, as the game itself
+            // refuses to tick it.
+            if (!be.getType().isValid(state)) {
+                continue;
+            }
             BlockEntityTicker ticker = state.getTicker(level, be.getType());
             if (ticker == null) {
                 continue;
             }
             for (int i = 0; i < extra && !be.isRemoved(); i++) {
                 // The current state is read from the level on each pass, since an earlier tick may
-                // have changed it.
-                ticker.tick(level, pos, level.getBlockState(pos), be);
+                // have changed it; once it no longer fits the block entity, the passes stop.
+                BlockState current = level.getBlockState(pos);
+                if (!be.getType().isValid(current)) {
+                    break;
+                }
+                ticker.tick(level, pos, current, be);
             }
         }
     }
